The admin and user versions of a poll row each carry their own copy of the rules that choose between the result label and the arrow, and of the row tap handling, so any change to those rules has to be made several times over. Taps are also wrong once the list shifts: a row reports the index it had when it was bound, which can name a different poll after rows above it come or go. Both layouts should follow one set of rules, unchanged in what they show, and every tap should report the row's position at that moment, or nothing if it has none.

The central question a poll row answers is whether to show the result label or the arrow. Today that decision is written out four times: twice in the admin branch, for polls with and without result entries, and twice again in the user branch with result_user and arrow_user. The four copies agree at present, but nothing keeps them in agreement, and a change to one of them is easy to miss in the other three.

The copies also look more complicated than they are. Each chain tests isCheckResult together with isShowresult, then isCheckResult together with the negation of isShowresult, then falls through. The first two arms set exactly the same visibilities, only in a different order. So showresult has no influence, and the real rule is that a checked poll shows the result label and hides the arrow, while any other poll does the reverse.

The split on whether result entries exist is equally thin. The only thing that happens when there are entries is the loop that compares each getAppuserid with the parsed user_id and calls setCheckResult(true) on a match. After that, both sides run the same visibility chain. That gives me two natural steps: first mark the poll if the user has answered it, then show the label or the arrow from isCheckResult alone.

Taps have a different problem. The listeners close over the position argument of the bind call and pass it to onPollItemClick or onPollMainViewItemClick. RecyclerView does not rebind rows that merely move because something above them was inserted or removed through the fine-grained notify calls. The row slides to its new place and keeps the old number in its listener.

Take four polls bound at positions 0 to 3. Suppose the first is removed and the adapter is told through notifyItemRemoved(0). The last row now sits at 2, but under the present lines a tap on it reports 3, which is past the end of a list of three. The row above it reports 2, which now names the last poll. With the holder asked at tap time, those rows report 2 and 1, which are the right indexes.

Whether the current screen hits this depends on how it refreshes the list, and I would still have to check that. If it always calls notifyDataSetChanged, every row is rebound and the numbers are right already. The adapter should not depend on that habit, though, especially as the archive button invites removing a single row.

For the position I use getAdapterPosition on the holder. Later RecyclerView releases deprecate it in favour of getBindingAdapterPosition, but it exists across the androidx versions and I do not know which one the build pins. It also takes pending updates into account, which getLayoutPosition does not do before the next layout pass, and the index has to match the list as it stands now.

That call can return RecyclerView.NO_POSITION, for instance when the row has been removed and is still animating out, or between notifyDataSetChanged and the following layout. Passing -1 to the listener would be worse than silence, since the receiver probably uses it as an index. So such a tap is ignored. This is a visible difference, because the old code would have reported the stale bound index, and it is the one the task asks for.

I considered choosing the views once at the top and collapsing the admin and user branches into a single body. That would remove a little more repetition, but the admin row has an archive button and an archive label that the user row lacks, so a conditional would come straight back. Small helpers that take the views as arguments leave the two branches readable and put the shared rules in one place. The colouring of the arrow labels just above each block is plain decoration and stays as it is.

I also considered attaching the listeners once when a holder is created. That would put click listeners on the views of both layouts in every row, where now each branch only wires its own. It would probably be harmless, but it rests on how the layout nests those views. Wiring them in the branch that uses them keeps exactly the same views clickable, so bindRowTap is called from each branch with that branch's row view, and the archive button keeps its own listener.

The marking step has to keep its edge cases. A null or empty result collection must leave checkResult untouched, so that a poll already flagged still shows its label. The parse of user_id must happen only when there are entries, because an empty user_id is tolerated today for polls without any. I parse it once before the loop instead of on every pass; with at least one entry, a malformed id still fails with NumberFormatException, just as now.

As a check on values, take user_id "7" and a poll with entries for users 3 and 7. Both the present lines and the new ones set checkResult on the poll, show the label and hide the arrow, whatever showresult holds. With an entry for user 3 alone and checkResult false, both show the arrow and hide the label. I keep setting needTOShowResult on a match as well, since it is a field of the class and dropping it is no part of this work.

Nothing changes for the caller at compile time. The poll fragment builds the adapter with its list, activity, theme colour, user category, user id, click listener and recycler view, and that constructor keeps its signature. The comments do need attention: the class header speaks of the bound position, and the user branch says it repeats the result logic. I also state in the constructor comment that reported indexes refer to the list at the time of the tap, because that is what a listener relies on.

Tests should pin the visibility rule for both layouts over all four combinations of checkResult and showresult, plus a match and a non-match in the entries, and a poll without entries bound with an empty user_id. For taps, a test should bind several rows, remove the first through notifyItemRemoved, and check the index reported by a surviving row and by its archive button. A last case should tap a holder that has no adapter position and expect no callback. The printed number, position + 1, is still set at bind time, so a caller that wants it renumbered after a removal must still rebind those rows.

@@ -4,8 +4,9 @@
  * and onBindViewHolder fills it in. Each poll row can show an admin layout or a user layout,
  * chosen by comparing user_category with "true". While binding, the code compares each poll's
  * result entries with user_id and marks the poll model, which decides whether the result label or
- * the arrow is shown. Row and button taps are passed to PollItemClickListener as the bound
- * position.
+ * the arrow is shown. Both layouts share the helpers that make this choice and report row taps.
+ * Row and button taps are passed to PollItemClickListener as the position the row has when it is
+ * tapped.
  */
 package io.quaretro.csiro.adpater;
 
@@ -54,7 +55,8 @@
 
     /**
      * The list reference is kept, not copied, so entries the caller adds later show up after the
-     * adapter is notified. The recyclerView argument is not stored.
+     * adapter is notified. Taps are reported to pollItemClickListener as indexes into this list
+     * as it stands at the time of the tap. The recyclerView argument is not stored.
      */
     public PollAdapterOne(PollList pollList, Context context, String color, String user_category, String user_id, PollItemClickListener pollItemClickListener, RecyclerView recyclerView) {
         this.pollList = pollList;
@@ -118,45 +120,8 @@
                 }
 
 
-                // Any result entry whose app user id equals user_id sets checkResult on the poll
-                // model itself. Nothing here sets it back to false, so the flag stays true for
-                // later binds of the same poll.
-                if (pollList.get(position).getAppuserByPollResults() != null && pollList.get(position).getAppuserByPollResults().size() > 0) {
-                    for (int i = 0; i < pollList.get(position).getAppuserByPollResults().size(); i++) {
-                        if (pollList.get(position).getAppuserByPollResults().get(i).getAppuserid() == Integer.parseInt(user_id)) {
-                            needTOShowResult = true;
-                            pollList.get(position).setCheckResult(true);
-                        }
-                    }
-                    // When checkResult is true, the first two branches both show the result label
-                    // and hide the arrow, whatever showresult holds; only an unchecked poll shows
-                    // the arrow.
-                    if (pollList.get(position).isCheckResult() && pollList.get(position).isShowresult()) {
-                        holder.result.setVisibility(View.VISIBLE);
-                        holder.arrow.setVisibility(View.GONE);
-                    } else if (pollList.get(position).isCheckResult() && !pollList.get(position).isShowresult()) {
-                        holder.arrow.setVisibility(View.GONE);
-                        holder.result.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.arrow.setVisibility(View.VISIBLE);
-                        holder.result.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    // With no result entries, the result label still appears if an earlier bind,
-                    // or the model's own data, already set checkResult.
-                    if (pollList.get(position).isCheckResult() && pollList.get(position).isShowresult()) {
-                        holder.result.setVisibility(View.VISIBLE);
-                        holder.arrow.setVisibility(View.GONE);
-                    } else if (pollList.get(position).isCheckResult() && !pollList.get(position).isShowresult()) {
-                        holder.arrow.setVisibility(View.GONE);
-                        holder.result.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.arrow.setVisibility(View.VISIBLE);
-                        holder.result.setVisibility(View.GONE);
-                    }
-
-                }
+                markIfAnswered(position);
+                bindResultOrArrow(position, holder.result, holder.arrow);
                 // The displayed number is one-based, so position 0 shows "1".
                 holder.count.setText("" + (position + 1));
                 holder.question.setText(pollList.get(position).getQuestion());
@@ -173,29 +138,23 @@
                     holder.unpublish_lin.setBackgroundColor(Color.parseColor(color));
                 }
 
-                // The listener captures the position from this bind and reports that index into
-                // pollList.
+                // The position is read when the button is tapped, because the row may have moved
+                // since this bind. A row without a position reports nothing.
                 holder.unpublish_lin.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (pollItemClickListener != null) {
-                            pollItemClickListener.onPollItemClick(position);
+                        int currentPosition = holder.getAdapterPosition();
+                        if (pollItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                            pollItemClickListener.onPollItemClick(currentPosition);
                         }
                     }
                 });
                 // A tap on the row body goes to onPollMainViewItemClick, kept apart from the
                 // unpublish button's onPollItemClick.
-                holder.poll_rela.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (pollItemClickListener != null) {
-                            pollItemClickListener.onPollMainViewItemClick(position);
-                        }
-                    }
-                });
+                bindRowTap(holder, holder.poll_rela);
             } else {
-                // The user layout repeats the result and arrow logic using the *_user views. It
-                // has no unpublish button and no archive label, so only a row tap is reported.
+                // The user layout hands its *_user views to the same helpers as the admin layout.
+                // It has no unpublish button and no archive label, so only a row tap is reported.
                 final PollViewHolder holder = (PollViewHolder) viewHolder;
                 holder.admin_view_rela.setVisibility(View.GONE);
                 holder.user_view_rela.setVisibility(View.VISIBLE);
@@ -213,46 +172,11 @@
                 if (!color.isEmpty()) {
                     holder.arrow_user.setTextColor(Color.parseColor(color));
                 }
-                if (pollList.get(position).getAppuserByPollResults() != null && pollList.get(position).getAppuserByPollResults().size() > 0) {
-                    for (int i = 0; i < pollList.get(position).getAppuserByPollResults().size(); i++) {
-                        if (pollList.get(position).getAppuserByPollResults().get(i).getAppuserid() == Integer.parseInt(user_id)) {
-                            needTOShowResult = true;
-                            pollList.get(position).setCheckResult(true);
-                        }
-                    }
-                    if (pollList.get(position).isCheckResult() && pollList.get(position).isShowresult()) {
-                        holder.result_user.setVisibility(View.VISIBLE);
-                        holder.arrow_user.setVisibility(View.GONE);
-                    } else if (pollList.get(position).isCheckResult() && !pollList.get(position).isShowresult()) {
-                        holder.arrow_user.setVisibility(View.GONE);
-                        holder.result_user.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.arrow_user.setVisibility(View.VISIBLE);
-                        holder.result_user.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    if (pollList.get(position).isCheckResult() && pollList.get(position).isShowresult()) {
-                        holder.result_user.setVisibility(View.VISIBLE);
-                        holder.arrow_user.setVisibility(View.GONE);
-                    } else if (pollList.get(position).isCheckResult() && !pollList.get(position).isShowresult()) {
-                        holder.arrow_user.setVisibility(View.GONE);
-                        holder.result_user.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.arrow_user.setVisibility(View.VISIBLE);
-                        holder.result_user.setVisibility(View.GONE);
-                    }
-                }
+                markIfAnswered(position);
+                bindResultOrArrow(position, holder.result_user, holder.arrow_user);
                 holder.count_user.setText("" + (position + 1));
                 holder.question_user.setText(pollList.get(position).getQuestion());
-                holder.poll_rela_user.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (pollItemClickListener != null) {
-                            pollItemClickListener.onPollMainViewItemClick(position);
-                        }
-                    }
-                });
+                bindRowTap(holder, holder.poll_rela_user);
             }
 
         } else {
@@ -263,6 +187,52 @@
             }
         }
 
+    }
+
+    /**
+     * Any result entry whose app user id equals user_id sets checkResult on the poll model itself.
+     * Nothing here sets it back to false, so the flag stays true for later binds of the same poll.
+     * user_id is only parsed when the poll has result entries.
+     */
+    private void markIfAnswered(int position) {
+        if (pollList.get(position).getAppuserByPollResults() == null || pollList.get(position).getAppuserByPollResults().size() == 0) {
+            return;
+        }
+        int currentUserId = Integer.parseInt(user_id);
+        for (int i = 0; i < pollList.get(position).getAppuserByPollResults().size(); i++) {
+            if (pollList.get(position).getAppuserByPollResults().get(i).getAppuserid() == currentUserId) {
+                needTOShowResult = true;
+                pollList.get(position).setCheckResult(true);
+            }
+        }
+    }
+
+    /**
+     * A poll with checkResult set shows the result label and hides the arrow, whatever showresult
+     * holds; any other poll shows the arrow. The flag may come from markIfAnswered, now or in an
+     * earlier bind, or from the model's own data.
+     */
+    private void bindResultOrArrow(int position, MontserratTextView result, MontserratTextView arrow) {
+        boolean answered = pollList.get(position).isCheckResult();
+        result.setVisibility(answered ? View.VISIBLE : View.GONE);
+        arrow.setVisibility(answered ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports a tap on the row body with the position the holder has at that moment, since rows
+     * can move without being bound again. A holder without a position, such as a row that is being
+     * removed, reports nothing.
+     */
+    private void bindRowTap(final PollViewHolder holder, View row) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (pollItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    pollItemClickListener.onPollMainViewItemClick(currentPosition);
+                }
+            }
+        });
     }
 
     @Override
